The upgrade report sends a start time and an end time, but the two rarely share a format: the start time is whatever text the caller passes in, while the end time is always stamped as dd/MM/yyyy HH:mm:ss. Nobody reading a report can reliably tell how long the firmware or Wi-Fi attempt took. That is the number that matters most when judging slow or stalled upgrades. Each report should carry the attempt's duration in whole seconds, measured on a clock that wall-clock changes cannot skew. Callers without their own start time text should be able to have the start stamped in the end time's format.

Today the start time is just a string the caller hands to setStartTime, stored untouched and sent under "Start Time = ". RecordFireBaseInfo builds its own SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, formats System.currentTimeMillis(), and stores that as the end time. The field comment says this outright: the caller uses its own format for the start, and the class uses a fixed format for the end. Anyone who wants the elapsed time has to parse two strings of unknown and possibly different shapes, and one of them may not even carry a date.

The root cause is that the object never records when the attempt began in any form it can compute with. It only keeps text. The fix is to take a clock reading at the moment the start is set, take another when the report is recorded, and send the difference as one more custom key alongside the existing time keys.

For the clock I want System.nanoTime() rather than System.currentTimeMillis(). A firmware upgrade can run for minutes, and the device's wall clock can be adjusted in that window by network time or by the user. A wall-clock difference could then come out negative or wildly long. nanoTime is monotonic within the process, so the difference is always the real elapsed time. The tradeoff is that a single nanoTime value has no meaning and can be any long, including zero or negative. I therefore cannot use zero as a "not started" marker, and I keep a separate boolean, mStartMarked, next to mStartNanos.

The reading has to be taken when the attempt starts, and setStartTime is the one hook that callers already call at that point. So setStartTime keeps storing the text exactly as before and also takes the start reading through a small private markStartClock. That means every existing caller that sets a start time gets a duration without changing anything. This rests on the assumption that callers set the start time when the attempt begins and not long afterwards. That is probably true, since the value is meant to be the start time, but it still has to be checked at the call sites. I document on the setter that calling it again restarts the duration, because a caller that sets the start on every retry measures only from the last retry.

The other option the code suggests is to parse mStartTime back into a date and subtract it from the end. I reject that because the string's format is the caller's choice. Parsing it would mean guessing patterns, and it would still depend on the wall clock. Another option is a separate setter where the caller passes its own millisecond reading. That pushes the clock choice onto every caller and invites the same wall-clock problem. Taking the reading inside the class keeps it consistent.

Since the end time already has a fixed format, it is natural to let a caller stamp the start in that same format. I add a public markStartTime() that formats the current time with the end time's pattern and passes it through setStartTime, so it also takes the clock reading. To avoid two copies of the pattern, I pull the SimpleDateFormat construction out of RecordFireBaseInfo into a private formatTime(long). RecordFireBaseInfo then calls formatTime(timeNow). The end time string comes out exactly as it does today: same pattern, same Locale.ENGLISH, same currentTimeMillis source.

In RecordFireBaseInfo I read System.nanoTime() first, then do the existing end-time stamping, then compute the duration into a new mDurationSeconds string before ExecuteFireBaseExample runs. The method's fixed order matters. The duration must exist before the keys are sent, and ResetFirebaseInfo must still come last so the next attempt starts clean. I extend the comment above the method to say the duration is also set before sending.

The duration is whole seconds, rounded down by TimeUnit.NANOSECONDS.toSeconds, sent as text under "Duration Seconds = " right after "End Time = ". I send it as a String rather than through the long form of setCustomKey. A report with no start reading then gets an empty value, the same way every unset string key in this class is sent as "". A long key would need a sentinel like -1 that a reader could misread as a real value. TimeUnit is in java.util.concurrent, so the import is the one new dependency.

When no start was marked, formatDuration returns "". That is the case for reconnect failure reports. DeviceConnActivity fills reconnect flags, probe identifiers and Wi-Fi versions, but as far as I know it does not set a start time. Those reports will carry an empty duration key and otherwise look exactly as they do now. I do not guard against a negative difference. Two nanoTime readings in the same process cannot go backwards, and the start is always read before the end for the same attempt.

ResetFirebaseInfo has to clear the new state, or a start reading from one attempt would leak into the next report's duration. I reset mStartMarked to false, mStartNanos to 0 and mDurationSeconds to "" next to mStartTime and mEndTime. The comment on the reset, which says every field returns to its start value except mResult, stays true. mResult itself is untouched, as before.

Take a worked example. A caller calls setStartTime("10:00:00") and RecordFireBaseInfo runs 95.4 seconds later. Today the report has "Start Time = " as "10:00:00" and "End Time = " as something like "14/03/2024 10:01:35", with no way to check that the two line up. With the new lines both of those keys are identical, and "Duration Seconds = " is "95". In a second case, a reconnect report is recorded with no setStartTime call. Today there is no duration key at all. Afterwards the key is present with an empty value, and every other key is unchanged.

A third case is a caller that passes an empty string to setStartTime. The start text is still "", as today, but the clock reading is taken, so the duration is still measured. I think that is right, since the call still marks the moment the attempt began. If markStartTime is used instead, the start text becomes, for example, "14/03/2024 10:00:00", in the same shape as the end time.

A test should pin down several things. With no start call, the duration is "". With setStartTime followed by RecordFireBaseInfo, a non-negative whole number of seconds is sent under "Duration Seconds = ". A second setStartTime restarts the measurement. markStartTime produces text matching the dd/MM/yyyy HH:mm:ss pattern. After RecordFireBaseInfo, the start marker and duration are cleared, so a following report without a start call again sends "". The end time string should be byte-for-byte what the old inline formatting produced for the same millisecond value.

No public name changes. setStartTime keeps its signature, and every setter DeviceConnActivity uses behaves as before. The only changes a caller would notice are the new "Duration Seconds = " key in every report, the new public markStartTime and getDurationSeconds, and setStartTime now also starting the duration measurement.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FireBaseSavedData {
 
@@ -24,11 +25,19 @@
     private String mSSID = "";
     private String mResult = "";
     /**
-     * The caller sets the start time in its own format; RecordFireBaseInfo sets the end time as
-     * dd/MM/yyyy HH:mm:ss.
+     * The caller sets the start time in its own format through setStartTime, or in the end time's
+     * format through markStartTime; RecordFireBaseInfo sets the end time as dd/MM/yyyy HH:mm:ss.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Monotonic start reading from System.nanoTime() for the duration key. A nanoTime value can
+     * be any long, so mStartMarked says whether a reading was taken for the current attempt;
+     * without one the duration key is sent empty.
+     */
+    private boolean mStartMarked = false;
+    private long mStartNanos = 0;
+    private String mDurationSeconds = "";
     private String mCurrFPGAVer = "";
     private String mUpdateFPGAVer = "";
     private String mRetry1ErrorCode = "";
@@ -79,7 +88,24 @@
      */
     public void setResult(String Result) { mResult = Result; }
 
-    public void setStartTime(String StartTime) { mStartTime = StartTime; }
+    /**
+     * Stores the caller's start time text as it is and also takes the clock reading that the
+     * duration key is measured from, so call it when the attempt begins. Calling it again
+     * restarts the duration from that call.
+     */
+    public void setStartTime(String StartTime) {
+        mStartTime = StartTime;
+        markStartClock();
+    }
+
+    /**
+     * Sets the start time to now in the same dd/MM/yyyy HH:mm:ss format as the end time and takes
+     * the clock reading for the duration key, for callers that have no start time text of their
+     * own.
+     */
+    public void markStartTime() {
+        setStartTime(formatTime(System.currentTimeMillis()));
+    }
 
     public void setEndTime(String EndTime) { mEndTime = EndTime; }
 
@@ -155,6 +181,12 @@
 
     public String getEndTime() { return mEndTime; }
 
+    /**
+     * Whole seconds from the start reading to the end reading taken by RecordFireBaseInfo, or ""
+     * when no start was taken for this attempt.
+     */
+    public String getDurationSeconds() { return mDurationSeconds; }
+
     public String getCurrFPGAVer() { return mCurrFPGAVer; }
 
     public String getUpdateFPGAVer() { return mUpdateFPGAVer; }
@@ -219,14 +251,15 @@
 
 
     /**
-     * The order is fixed: the end time must be set before sending so it appears in the report, and
-     * the reset must come last so the next attempt starts from empty fields.
+     * The order is fixed: the end time and duration must be set before sending so they appear in
+     * the report, and the reset must come last so the next attempt starts from empty fields.
      */
     public void RecordFireBaseInfo() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        final long nanosNow = System.nanoTime();
         final long timeNow = System.currentTimeMillis();
-        String TimeNow = simpleDate.format(new Date(timeNow));
+        String TimeNow = formatTime(timeNow);
         setEndTime(TimeNow);
+        mDurationSeconds = formatDuration(nanosNow);
 
         ExecuteFireBaseExample();
         ResetFirebaseInfo();
@@ -253,6 +286,7 @@
             FirebaseCrashlytics.getInstance().setCustomKey("Upgrade FPGA Version = ", getUpdateFPGAVer());
             FirebaseCrashlytics.getInstance().setCustomKey("Start Time = ", getStartTime());
             FirebaseCrashlytics.getInstance().setCustomKey("End Time = ", getEndTime());
+            FirebaseCrashlytics.getInstance().setCustomKey("Duration Seconds = ", getDurationSeconds());
             FirebaseCrashlytics.getInstance().setCustomKey("Retry 1 Error Code = ", getRetry1ErrorCode());
             FirebaseCrashlytics.getInstance().setCustomKey("Retry 1 Percentage = ", getRetry1Percentage());
             FirebaseCrashlytics.getInstance().setCustomKey("Retry 2 Error Code = ", getRetry2ErrorCode());
@@ -309,6 +343,31 @@
     }
 
     /**
+     * Takes the monotonic start reading for the duration key. System.nanoTime() is used rather
+     * than the wall clock so a clock change during a long upgrade does not skew the duration.
+     */
+    private void markStartClock() {
+        mStartNanos = System.nanoTime();
+        mStartMarked = true;
+    }
+
+    private String formatTime(long timeMillis) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        return simpleDate.format(new Date(timeMillis));
+    }
+
+    /**
+     * Whole seconds, rounded down, from the start reading to endNanos, or "" when no start
+     * reading was taken for this attempt.
+     */
+    private String formatDuration(long endNanos) {
+        if (!mStartMarked) {
+            return "";
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(endNanos - mStartNanos));
+    }
+
+    /**
      * Restores every field to its start value except mResult, so stale values from a previous
      * attempt can't appear in the next report.
      */
@@ -316,6 +375,9 @@
         mSSID = "";
         mStartTime = "";
         mEndTime = "";
+        mStartMarked = false;
+        mStartNanos = 0;
+        mDurationSeconds = "";
         mCurrFPGAVer = "";
         mUpdateFPGAVer = "";
         mRetry1ErrorCode = "";
